Custom tags saved for a category can only ever grow. Each new tag is appended to the stored comma-joined text, and there is no way to take a single mistaken or unwanted tag back out. The only options are to keep it or to wipe the whole file. Users of the upload screen should be able to delete one of their own tags by name for a given category id, leaving the others in place.

Tags are stored in the TAGSTRINGS file as one string per id under the key "tag" plus the id, for example "a,b,c". saveTags reads the current names through getTags, rejoins them with a comma after each one and appends the new text. getTags splits on commas and stops at the first empty name or after ten names. So the only operations are append and read. A caller that wants to drop one tag would have to rebuild the string itself, which means knowing the key prefix and the separator, and both are private to this class. That is the gap: the stored format belongs here, so removal belongs here too.

I want a public method that takes a name and an id and mirrors saveTags. It reads the current names through getTags, skips every entry equal to the given name, and joins the rest with single commas and no trailing separator, the same shape saveTags produces. It then commits synchronously and returns the result, like the other save methods. I build on getTags rather than splitting the raw string again, so the ten-name cap and the stop at an empty name apply the same way they do on every read and every later saveTags. Anything past those limits is already invisible to callers and would be dropped by the next saveTags anyway. I also considered clearing the whole tag file with a clear method like clearSearch. That is far too coarse, because the file holds the tags for every category id.

There are a few edge cases. If the name matches nothing, I return false without writing anything, so a caller can tell that nothing changed. If removing the name leaves nothing, I remove the key instead of storing an empty string. getTags already treats a missing key and an empty key the same way, returning an empty list, so the result is identical either way and the file stays tidy. A null name cannot match any stored name, so it takes the same no-match path and returns false. Duplicate names can exist because saveTags never checks for them, and every copy is removed, which is what "delete this tag" means to a user. I use TextUtils.isEmpty to test the rejoined string, since the class already relies on it elsewhere. No existing method changes, so the call to getTags(cateId) in the upload screen behaves exactly as before.

Here are two examples. With "a,b,c" stored under the id, calling the new method with "b" today is impossible. Afterwards it stores "a,c", so getTags returns the names a and c, and a later saveTags("d", id) writes "a,c,d". With only "a" stored, removing "a" deletes the key, and getTags returns an empty list.

A test should cover three things. Removing a middle name keeps the order of the remaining names. Removing an unknown name returns false and leaves the stored string unchanged. Removing the last name leaves getTags empty and lets saveTags start fresh with just the new text, without a leading comma.

@@ -374,6 +374,45 @@
   }
 
   /**
+   * Removes every stored tag equal to name for this id and rewrites the rest comma-joined in their
+   * old order. The names are taken from getTags, so the same ten-name limit applies. When no name
+   * is left the key is removed, which getTags reads as an empty list. Returns false without
+   * writing when name matches none of the stored names.
+   */
+  public boolean removeTag(String name, String id) {
+    boolean flag = false;
+    SharedPreferences sp = context.getSharedPreferences(TAGSTRINGS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    List<Tags> tags = getTags(id);
+    int len = tags.size();
+    boolean found = false;
+    try {
+      String tag = "";
+      for (int i = 0; i < len; i++) {
+        String current = tags.get(i).getName();
+        if (current.equals(name)) {
+          found = true;
+          continue;
+        }
+        // Separator only between names, matching what saveTags writes.
+        if (!TextUtils.isEmpty(tag)) tag += ",";
+        tag += current;
+      }
+      if (!found) return false;
+
+      if (TextUtils.isEmpty(tag)) {
+        editor.remove("tag" + id);
+      } else {
+        editor.putString("tag" + id, tag);
+      }
+      flag = editor.commit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return flag;
+  }
+
+  /**
    * Stores the danmu switch under "set". getDanmuSet reads it with a default of true.
    */
   public boolean saveDanmuSetting(boolean b) {
